For a long burst, the decoded latitude and longitude of a standard location beacon always include the fine offset from the second protected field. There is no way to see the coarse quarter-degree position the beacon encoded in the first protected field. When testing a beacon, that coarse value is exactly what needs checking, and it is also what a short burst of the same beacon would show. Add an option, named setCoarsePositionOnly and off by default, that makes the decoded position ignore the offset. It should apply both to the details list and to the single latitude and longitude lookups. With the option off, every result must stay exactly as it is today.

Today decodeLatitude starts from 0.25 times bits 66-74. When mMessage.longBurst() is true, it adds or subtracts the offset, depending on bit 113. The offset is 60 times bits 114-118 plus 4 times bits 119-122, all over 3600.0. The result is negated if bit 65 is set. decodeLongitude is a mirror copy that uses bits 76-85, direction bit 123, and offset bits 124-128 and 129-132, with bit 75 for west. The only thing that decides whether the offset is used is the burst length, so nobody reading the decode of a long burst can get the coarse position back.

This matters because the offset is a correction on top of the first protected field. Someone checking a beacon under test wants to confirm both parts separately. Today they would have to take the long-burst value apart by hand, and the sign has already been applied to the sum, which makes that awkward.

I will add a boolean field, mCoarsePositionOnly, defaulting to false, with a public setter and a getter. I am not using a constructor argument because the factory builds this class with the no-argument constructor, and that has to keep working unchanged. Because the default is false, any caller that never touches the option gets identical numbers. The same goes for the factory and the tests that only check the instance type.

The two offset blocks are the same code with different bit numbers. Adding the same extra condition to each would mean two copies of both the check and the arithmetic. Instead I will move the arithmetic into one protected helper, positionOffset. It takes the direction bit and the first bits of the minutes and seconds fields. It returns 0.0 when the burst is short or coarse mode is on. Otherwise it returns the offset, positive when the direction bit is set and negative when it is clear. Each decode then reduces to adding the helper's result to the quarter-degree value before the hemisphere sign is applied. The minutes field is five bits, so it ends at start plus 4. The seconds field is four bits, so it ends at start plus 3. The arguments (113, 114, 119) reproduce 114-118 and 119-122, and (123, 124, 129) reproduce 124-128 and 129-132.

I need the numbers to be exactly the same when the option is off, not just close. Adding the negated offset gives the same double as subtracting the offset, because IEEE negation is exact and x + (-y) equals x - y. In a short burst the value gets 0.0 added, which leaves any non-negative quarter-degree value unchanged. The value cannot be negative at that point, because the sign is applied afterwards. The order of offset first and sign second stays as it is, so the comment about the sign being applied after the offset is still true.

I considered offering the coarse position as an extra entry in getBeaconDataFields instead of as an option. That would need new name resources, and it would change the eleven-entry layout and order that the details page shows. An option leaves the array size and order alone. Both getBeaconDataFields and getBeaconDataField go through decodeLatitude and decodeLongitude, so they honour the setting automatically. I will add a short note to the comment in getBeaconDataFields so a reader knows that these two entries depend on the option.

Here is a worked example matching the existing comment: a long burst with a quarter-degree value of 37.5, bit 113 set, minutes 10 and 3 four-second units. Today latitude is 37.5 + 612/3600, roughly 37.67. With the option off it is still roughly 37.67. With it on it is 37.5. If bit 65 is also set, those become roughly -37.67 and -37.5.

For longitude, take bits 76-85 holding 500, which is 125.0. With bit 123 clear, minutes 5 and zero units, today the result is 125.0 - 300/3600, roughly 124.9167. It stays the same with the option off and becomes 125.0 with it on.

Validity does not change. validLatitude and validLongitude still look only at bits 65-74 against 0x01FF and bits 75-85 against 0x03FF. An unknown position still gives a null latitude or longitude whatever the option is set to, because the offset is only consulted inside the valid branch. Short bursts look the same either way, since they never carried an offset.

The option belongs to the beacon object, not to the message. So setMessage does not reset it. After a caller turns coarse mode on, every message decoded through that instance stays coarse until the caller turns it off. I think that is the useful behaviour for a test screen that steps through bursts. The hex sums do not depend on it: getHex15String reads bits 26-85 and getHex23String reads the offset bits only as raw message bits 91-137, so neither touches the decode paths.

The existing comments inside the two decodes still describe the offset scheme correctly. I will extend the latitude comment to say that coarse mode, like a short burst, keeps the quarter-degree value. The helper's javadoc will state the bit layout and the zero return. I will delete the old nested if/else bodies, together with the trailing short-burst comments that belonged to them, because the helper now covers that case.

A test should take one long-burst message with non-zero offsets and check the decoded latitude and longitude with the option at its default and then set. For the default, it should expect exactly the values computed today, including one case with the direction bit clear so the subtraction path is covered. It should also decode a short burst both ways and expect equal values. It should check that a message with the unknown position pattern still yields null in coarse mode. Finally, it should set a second message on the same beacon after enabling the option and confirm the option is still in force.

@@ -12,10 +12,35 @@
   private BeaconProtocolType mProtocol= BeaconProtocolType.UNKNOWN;
 
   /**
+   * When true, decoded latitude and longitude ignore the long burst fine offset.
+   */
+  private boolean mCoarsePositionOnly = false;
+
+  /**
    * Constructor.
    */
   public StandardLocationBeacon() {
     super();
+  }
+
+  /**
+   * Choose whether decoded positions ignore the long burst fine offset.
+   *
+   * @param coarseOnly True to report only the 1/4 degree position of the first protected field,
+   *                   false (the default) to apply the offset carried by a long burst.
+   */
+  public void setCoarsePositionOnly(final boolean coarseOnly) {
+    // Kept across setMessage calls, so it stays in force for every message decoded by this beacon.
+    mCoarsePositionOnly = coarseOnly;
+  }
+
+  /**
+   * Return whether decoded positions ignore the long burst fine offset.
+   *
+   * @return True if only the 1/4 degree position is reported.
+   */
+  public boolean isCoarsePositionOnly() {
+    return mCoarsePositionOnly;
   }
 
   /**
@@ -190,6 +215,7 @@
   @Override
   public BeaconDataField[] getBeaconDataFields() {
     // The array order is the display order. decodeHex23Sum is not among these eleven fields.
+    // The latitude and longitude entries follow the coarse position option.
     BeaconDataField[] fields = new BeaconDataField[11];
 
     fields[0] = decodeHex15Sum();
@@ -489,24 +515,8 @@
 
       // Only long bursts carry the fine offset: up to 31 minutes plus 15 units of 4 seconds, with
       // bit 113 choosing add or subtract. For example, 37.5 with 10 min and 3 units, bit 113 set,
-      // gives 37.5 + 612/3600 ≈ 37.67.
-      if (mMessage.longBurst()) {
-        if (mMessage.testMessageBitSet(113)) {
-          /*
-           * latitude is offset by (bits 114-118 = minutes) + (bits 119-122 =
-           * 4 second units)
-           */
-          latitude = latitude + ((60 * mMessage.getMessageInt(114, 118)) +
-                                 (4 * mMessage.getMessageInt(119, 122))) / 3600.0;
-        } else {
-          /*
-           * latitude is decremented by (bits 114-118 = minutes) + (bits 119-122
-           * = 4 second units)
-           */
-          latitude = latitude - ((60 * mMessage.getMessageInt(114, 118)) +
-                                 (4 * mMessage.getMessageInt(119, 122))) / 3600.0;
-        }
-      } /* else... short burst - Latitude = 1/4 degrees only */
+      // gives 37.5 + 612/3600 ≈ 37.67. A short burst, or coarse mode, keeps the 1/4 degree value.
+      latitude = latitude + positionOffset(113, 114, 119);
 
       /* check for south latitude: bit 65 == 1 means south */
       if (mMessage.testMessageBitSet(65)) {
@@ -558,22 +568,7 @@
 
       // Same scheme as latitude, with bit 123 choosing the direction and bits 124-132 holding
       // minutes and 4-second units.
-      if (mMessage.longBurst()) {
-        if (mMessage.testMessageBitSet(123)) {
-          /*
-           * longitude is offset by (bits 124-128 = minutes) + (bits 129-132 = 4 second units)
-           */
-          longitude = longitude + ((60 * mMessage.getMessageInt(124, 128)) +
-                                   (4 * mMessage.getMessageInt(129, 132))) / 3600.0;
-        } else {
-          /*
-           * longitude is decremented by (bits 124-128 = minutes) + (bits 129-132
-           * = 4 second units)
-           */
-          longitude = longitude - ((60 * mMessage.getMessageInt(124, 128)) +
-                                   (4 * mMessage.getMessageInt(129, 132))) / 3600.0;
-        }
-      } /* else... short burst - longitude = 1/4 degrees only */
+      longitude = longitude + positionOffset(123, 124, 129);
 
       /* check for west longitude: bit 75==1 means west */
       if (mMessage.testMessageBitSet(75)) {
@@ -591,6 +586,32 @@
   }
 
   /**
+   * Calculate the fine position offset carried by a long burst.
+   *
+   * @param directionBit Message bit that selects adding (set) or subtracting (clear) the offset.
+   * @param minutesStart First message bit of the 5-bit minutes value.
+   * @param secondsStart First message bit of the 4-bit value in 4 second units.
+   * @return Offset in degrees, signed by the direction bit, or 0 when no offset applies.
+   */
+  protected double positionOffset(final int directionBit, final int minutesStart,
+                                  final int secondsStart) {
+    /* short bursts carry no offset, and coarse mode ignores it */
+    if (!mMessage.longBurst() || mCoarsePositionOnly) {
+      return 0.0;
+    }
+
+    /* (minutes) + (4 second units), converted to degrees */
+    double offset = ((60 * mMessage.getMessageInt(minutesStart, minutesStart + 4)) +
+                     (4 * mMessage.getMessageInt(secondsStart, secondsStart + 3))) / 3600.0;
+
+    if (mMessage.testMessageBitSet(directionBit)) {
+      return offset;
+    } else {
+      return -offset;
+    }
+  }
+
+  /**
    * Decode the Hex15 message sum field.
    *
    * @return BeaconDataField with the 15-hex message sum field.
